A refresh of scene orderings currently has to clear the old rows with one call and store the new ones with another. Between the two the table has no orderings for that scene, group or organization, and a failure at that point loses them for good. Please let the DAO replace all orderings of a scene, a group or a whole organization in one all-or-nothing step. Rows that do not belong to the given scope must be rejected before anything is removed. Unsynced rows are removed too, as the existing deletes already do. Existing calls must keep working unchanged.

The DAO has three scope-wide deletes: deleteOrderIdForGroup, deleteOrderIdForScene and deleteOrderIdForOrg. Each is a single DELETE statement filtered by orgId, and the first two also filter by group or scene. None of them puts anything back, so a caller holding a fresh list of orderings has to delete first and then insert through some other call, probably one inherited from SyncDao. Room runs each of those calls in its own transaction unless the caller opens a wider one, and nothing among these deletes helps the caller do that.

Take organization 5 and scene 12, with stored rows for groups 3 and 4, and a new list for groups 4 and 7. Today deleteOrderIdForScene(12, 5) commits with no rows left for the scene. If the process dies before the insert, groups 3 and 4 are gone and groups 4 and 7 never arrive. Even when nothing fails, the repository reads getAllOrderingsForScene through a Callable, so a read on another thread can land in the gap and get an empty list, which looks exactly like a scene without groups.

I want one replace function per existing delete scope, each annotated with @Transaction and each with a body that calls the matching delete and then an insert. In the example, a reader then gets either the rows for groups 3 and 4 or the rows for groups 4 and 7, never an empty list in between. If the insert throws, the delete rolls back with it and the old rows stay. Reusing the deletes matters, because the scope of a replacement is then by definition the scope that the matching delete already has.

The alternative is to leave the DAO alone and wrap both calls in runInTransaction wherever a refresh happens. That needs the database object at every such place and relies on every caller remembering it. The pairing of delete and insert is a rule about this table, so it belongs next to the deletes. A single function with optional scene and group arguments would also be possible, but a forgotten argument would silently widen the delete to the whole organization. Three explicit functions avoid that.

The insert needs a conflict policy, and I keep Room's default, ABORT. By the time it runs, the rows in scope are already deleted, so a remaining conflict means either a duplicate within the list or a clash with a row outside the scope. REPLACE would hide the first and delete someone else's row in the second. ABORT throws instead, and the transaction restores the earlier state. I declare this insert in the DAO itself rather than rely on an inherited one, whose conflict policy would have to be checked first.

A row from the wrong scope is the other hazard. If the list for scene 12 contains a row with sceneId 13, a plain delete and insert would add that row to scene 13 on top of whatever that scene already has. Each function therefore checks the whole list with require before it deletes, and throws IllegalArgumentException when a row does not match. The repository supplies fallbacks for sceneId, groupId and orgId when it passes them on, so these fields are probably nullable. A null never equals the given Long, so a half-filled row is rejected as well.

Two behaviours need to be clear to callers. An empty list passes the check and leaves the scope empty, which is right when the new state really has no orderings. Rows that still wait to be synced are deleted along with the rest, because the DELETE statements do not look at syncStatus. I keep that consistent with the existing deletes and state it in the header comment, so a caller with pending local changes knows to upload them first.

The header comment currently says that Room generates the bodies, which will no longer hold for every function, so it has to be reworded. The parameters keep the order of the matching delete, with the id first and orgId second, and the list comes last. Existing signatures and SQL stay as they are, so the repository's calls are unaffected. Room will produce the implementations of the new functions at the next build.

Tests on an in-memory database should pin down four things for each scope. The new rows replace the old ones, and rows of a neighbouring scene, group or organization survive. An empty list clears only the scope. A row from another scope throws and leaves the table untouched. For the rollback, a list that contains the same primary key twice should make the insert fail, and the old rows should still be there afterwards; the entity's key has to be checked before writing that case.

@@ -1,13 +1,18 @@
 /*
  * Declares Room queries over tbl_scene_ordering, alongside the inherited
- * SyncDao<WiSeSceneOrdering> operations. Room generates the bodies and binds each :name to the
- * parameter of that name, so argument order in a signature need not follow the SQL.
+ * SyncDao<WiSeSceneOrdering> operations. Room generates the query bodies and binds each :name to
+ * the parameter of that name, so argument order in a signature need not follow the SQL.
+ *
+ * The replaceOrderings functions have bodies of their own. Each runs as one transaction, refuses
+ * rows from outside its scope before deleting anything, and also removes rows not yet synced.
  */
 package com.evrabex.database.room.dao
 
 import androidx.paging.DataSource
 import androidx.room.Dao
+import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.evrabex.model.group.WiSeSceneOrdering
 
@@ -21,6 +26,18 @@
     fun deleteOrderIdForGroup(groupId: Long, orgId: Long)
 
     /**
+     * Swaps all ordering rows of one group for the given ones; an empty list just clears them.
+     */
+    @Transaction
+    fun replaceOrderingsForGroup(groupId: Long, orgId: Long, orderings: List<WiSeSceneOrdering>) {
+        require(orderings.all { it.groupId == groupId && it.orgId == orgId }) {
+            "Every ordering must belong to group $groupId of organization $orgId"
+        }
+        deleteOrderIdForGroup(groupId, orgId)
+        insertReplacementOrderings(orderings)
+    }
+
+    /**
      * Only rows matching all four of org, group, scene and orderId are removed.
      */
     @Query("DELETE from tbl_scene_ordering WHERE orgId=:orgId AND groupId=:groupId AND sceneId=:sceneId AND orderId=:orderId")
@@ -32,8 +49,38 @@
     @Query("DELETE from tbl_scene_ordering WHERE orgId=:orgId AND sceneId=:scenId")
     fun deleteOrderIdForScene(scenId: Long, orgId: Long)
 
+    /**
+     * Swaps all ordering rows of one scene for the given ones; an empty list just clears them.
+     */
+    @Transaction
+    fun replaceOrderingsForScene(sceneId: Long, orgId: Long, orderings: List<WiSeSceneOrdering>) {
+        require(orderings.all { it.sceneId == sceneId && it.orgId == orgId }) {
+            "Every ordering must belong to scene $sceneId of organization $orgId"
+        }
+        deleteOrderIdForScene(sceneId, orgId)
+        insertReplacementOrderings(orderings)
+    }
+
     @Query("DELETE from tbl_scene_ordering WHERE orgId=:orgId")
     fun deleteOrderIdForOrg(orgId: Long)
+
+    /**
+     * Swaps all ordering rows of the organization for the given ones; an empty list just clears them.
+     */
+    @Transaction
+    fun replaceOrderingsForOrg(orgId: Long, orderings: List<WiSeSceneOrdering>) {
+        require(orderings.all { it.orgId == orgId }) {
+            "Every ordering must belong to organization $orgId"
+        }
+        deleteOrderIdForOrg(orgId)
+        insertReplacementOrderings(orderings)
+    }
+
+    /**
+     * Insert step of the replaceOrderings functions. A conflict aborts, which rolls back their delete.
+     */
+    @Insert
+    fun insertReplacementOrderings(orderings: List<WiSeSceneOrdering>)
 
     /**
      * Same filter as getAllOrderings, but returned as a paging DataSource.Factory so rows load
